When this spec turns an instruction down, isCompatible only answers false. The same answer covers a wrong instruction type, a wrong number of operands, an operand size that does not fit, a value that does not fit and an unsupported reference, so whoever is working out why an instruction cannot use this encoding has to repeat the checks by hand. Callers should be able to ask which rule an instruction breaks first, with the two operands told apart, and get a distinct answer when nothing is wrong. What isCompatible accepts and rejects must stay exactly as it is.

isCompatible holds all the acceptance rules of this spec and reduces them to one boolean. It first requires a BinaryInstruction with exactly two operands, both of which pass isValidSize. Only then does it ask isValidOffset about the value, and finally it requires the reference to be a TypeCache or a FieldSignatureComparator. Every failure ends in the same false.

That is enough for picking an encoding, but not for understanding a refusal. The remedies probably differ a lot: an operand size that does not fit calls for a different operand assignment or a wider form, while an unsupported reference means the instruction was never meant for this spec. The method knows at each step which case it is in, and then throws that knowledge away. A caller that wants it must copy the conditions, and the copy can drift from the real rules.

I want the rules to live in one place that returns the reason, with the boolean derived from it. So findMismatch walks through the checks and returns a Mismatch constant, and isCompatible compares that result with Mismatch.NONE. The alternative is to leave isCompatible alone and put a second method beside it with the same conditions, but then two lists of rules have to be kept in step, which is the very problem a caller has today.

I considered returning a message string with the operand labels and the value in it. That reads well in a report, but isCompatible would then build text on every refusal, and a spec is probably tried against many instructions it does not accept. An enum costs nothing to return, can be compared or switched on, and leaves the wording to the caller. I also prefer a NONE constant to null, so that an accepted instruction gets a real answer and a switch over the result needs no special case.

The order of the checks matters for more than tidiness. The OperandSize casts are only reached once the instruction type and the operand count are right, and the value is only requested after both sizes pass. If getValue minds being called on an unsuitable instruction, asking earlier could turn a quiet false into an exception. I therefore keep the sequence exactly: type, count, first size, second size, value, reference. It also gives "first rule broken" a firm meaning, and the enum lists its constants in the same order.

Take a BinaryInstruction with three operands. Today the length comparison with 2 fails and isCompatible returns false. With the change, findMismatch returns OPERAND_COUNT before touching any operand, and isCompatible still returns false. Now take one with two operands where the first size passes isValidSize and the second does not. Today that is again a bare false; afterwards the answer is SECOND_OPERAND_SIZE. If both sizes fail, the answer is FIRST_OPERAND_SIZE, because only the first broken rule is named.

The later rules behave the same way. With two good sizes and a value that isValidOffset refuses, the reason is VALUE_RANGE, even if the reference is unsupported too. With a good value and a reference that is neither of the two accepted types, it is REFERENCE_KIND. A null reference also lands there, since instanceof is false for null, and today it leads to false by the same route. An instruction that meets every rule gives NONE, and isCompatible returns true as before.

A few things deliberately stay as they are. An operand that is not an OperandSize still fails on the cast, from findMismatch as well as from isCompatible, because the present conditions contain the same cast and I do not want to invent a new outcome for it. The new method sits on this class rather than being declared in PathUtils2: the reasons mirror this spec's own rules, and other specs probably have different ones. The comment at the top of the file lists what four of the methods are for, isCompatible among them, so it needs to mention the new question as well.

A test should build one instruction per constant, breaking a single rule each time, and check both the reason and that isCompatible is false. One accepted instruction for each of the two reference types should give NONE and true. Two cases with several faults are worth adding to pin the order: both sizes invalid must name the first operand, and a refused value combined with an unsupported reference must name the value. An instruction that is not a BinaryInstruction should give INSTRUCTION_TYPE whatever operands it carries.

@@ -1,6 +1,7 @@
 /*
  * Describes, checks and encodes instructions that take two sized operands plus a reference value.
- * isCompatible decides which instructions this spec accepts, and describe renders them as text.
+ * isCompatible decides which instructions this spec accepts, findMismatch names the first rule
+ * that a rejected instruction breaks, and describe renders instructions as text.
  * getConstantOperands flags which operands have a valid size. generateCode folds both operand
  * sizes into an opcode and writes it with the value. Instance is the shared singleton.
  */
@@ -11,11 +12,42 @@
 public final class BinaryOperandSpec extends PathUtils2 {
     public static final BinaryOperandSpec Instance = new BinaryOperandSpec();
 
+    // Why an instruction is rejected, in the order the rules are checked; NONE if it is accepted.
+    public enum Mismatch {
+        NONE, INSTRUCTION_TYPE, OPERAND_COUNT, FIRST_OPERAND_SIZE, SECOND_OPERAND_SIZE, VALUE_RANGE, REFERENCE_KIND
+    }
+
     @Override
     public final String describe(Instruction instruction) {
         OperandList operands = instruction.operands;
         // Both operand labels and the instruction's type suffix, joined by ", ".
         return ((OperandSize) operands.get(0)).label() + ", " + ((OperandSize) operands.get(1)).label() + ", " + instruction.getTypeSuffix();
+    }
+
+    // Returns the first rule of this spec that the instruction breaks, or NONE if all of them hold.
+    public final Mismatch findMismatch(Instruction description) {
+        OperandList operands = description.operands;
+        if (!(description instanceof BinaryInstruction)) {
+            return Mismatch.INSTRUCTION_TYPE;
+        }
+        if (operands.items.length != 2) {
+            return Mismatch.OPERAND_COUNT;
+        }
+        if (!PathUtils2.isValidSize(((OperandSize) operands.get(0)).size)) {
+            return Mismatch.FIRST_OPERAND_SIZE;
+        }
+        if (!PathUtils2.isValidSize(((OperandSize) operands.get(1)).size)) {
+            return Mismatch.SECOND_OPERAND_SIZE;
+        }
+        // The value is only asked for once the type, the operand count and both sizes are right.
+        if (!PathUtils2.isValidOffset(((BinaryInstruction) description).getValue())) {
+            return Mismatch.VALUE_RANGE;
+        }
+        TypedReference reference = ((BinaryInstruction) description).reference;
+        if (!(reference instanceof TypeCache) && !(reference instanceof FieldSignatureComparator)) {
+            return Mismatch.REFERENCE_KIND;
+        }
+        return Mismatch.NONE;
     }
 
     @Override
@@ -55,23 +87,6 @@
 
     @Override
     public final boolean isCompatible(Instruction description) {
-        OperandList operands = description.operands;
-        boolean compatible = true;
-        // All must hold: a BinaryInstruction, exactly two operands, and both sizes valid. After
-        // that, the value must pass isValidOffset and the reference must be a TypeCache or a
-        // FieldSignatureComparator; anything else gives false.
-        if ((description instanceof BinaryInstruction) && operands.items.length == 2
-                && PathUtils2.isValidSize(((OperandSize) operands.get(0)).size)
-                && PathUtils2.isValidSize(((OperandSize) operands.get(1)).size)) {
-            if (PathUtils2.isValidOffset(((BinaryInstruction) description).getValue())) {
-                TypedReference reference = ((BinaryInstruction) description).reference;
-                if (!(reference instanceof TypeCache) && !(reference instanceof FieldSignatureComparator)) {
-                    compatible = false;
-                }
-                return compatible;
-            }
-            return false;
-        }
-        return false;
+        return findMismatch(description) == Mismatch.NONE;
     }
 }
